The ways of changing a format expression disagree. Arguments given through setExpression, or held by a copy, are not re-parented to the expression that holds them, while setArg1 and setArg2 do that but tell listeners nothing. A function reference set after resolution is ignored, and a null function given to setExpression gives way to the old reference.

Whichever way a change arrives, the latest must win, arguments must belong to their expression, and listeners must hear of a replaced argument or function already in use. setArg2(null) should clear the optional argument, and a value setArg1 or setArg2 rejects should change nothing.

The expression has three parts, a function and two arguments, and five public ways to change them. Each does only some of the work. The three-argument setExpression stores everything and fires "function", "arg1" and "arg2", but it assigns the arguments as they come. setArg1 and setArg2 set this expression as the context of the value, but fire nothing. setFunctionRef only stores a string. What a caller ends up with therefore depends on which method it picked.

The missing context matters most. The comment in setArg1 says the value is re-parented so that it resolves elements through this expression. A value that arrives through setExpression keeps whatever context it had, perhaps none, so a lookup inside it can go to the wrong place or nowhere. The expression itself is given its context from outside: ExceptionFormatImpl creates one and makes itself the context. The chain is meant to run through here, and setExpression breaks it.

The function side has a different cause. getFunction returns the cached function whenever it is not null, and its comment says outright that later changes to the reference are ignored. Suppose the reference is "F1" and has been resolved, and then setFunctionRef("F2") is called. At present getFunction still returns the function for "F1", and nothing signals that the new reference had no effect. I want it to return the function for "F2", with a "function" event carrying the old and new functions.

The reverse case fails too. With "F1" resolved, setExpression(null, v, null) sets the cached function to null and fires "function" with null as the new value. The reference is still stored, though, so the next getFunction resolves "F1" again and contradicts the event. Dropping the reference in setExpression cures this: whatever function is passed there, null included, is the latest word.

Once the reference can be absent on purpose, getFunction should not go looking with nothing to look for. I extend its first condition so that it also returns the cached value when the reference is null, which gives null when neither is set. A freshly built expression with no reference takes that path as well. Today it attempts a lookup with a null reference, which probably finds nothing, so the result there should be the same; how that lookup treats null still has to be checked.

setFunctionRef needs care about when it resolves. An expression that is being loaded probably receives its reference before the target can be found, so resolving on every call would be wrong. I keep the lookup lazy as long as no function is cached, and no event goes out then, because there is no function in use to replace. Only when a function is cached do I drop it, resolve the new reference at once and fire the event. Always firing would need an eager lookup, and never firing would leave listeners holding a function that is no longer current.

This setter also has no online check today, and I leave it without one. It may well be the route by which a loaded expression gets its function, and refusing there would be a new restriction. The class comment currently says the setters refuse to work online, which is too broad, so I narrow it to the setters for the expression and its arguments.

For the arguments I want one small private helper that sets the context and returns the value, used by setExpression and by copy. It must be more lenient than the cast in setArg1. setExpression accepts any DiscoValue today, and null for either argument, so a plain cast would start rejecting calls that work now. The helper re-parents a DiscoValueImpl and passes anything else through unchanged. setArg1 and setArg2 keep their cast, so a foreign implementation still gets a ClassCastException from them.

The order inside those two setters has to change. At present setArg1 assigns the field first and then sets the context through the field, so setArg1(null) wipes the first argument and then throws NullPointerException. A rejected call thus leaves the expression damaged. If I set the context on the parameter before touching the field, the same exception is thrown but the old argument survives, and no event is sent for a change that never took place.

The second argument is optional, as the comment in copy already says, yet setArg2 cannot clear it cleanly. With v2 in place, setArg2(null) today sets the field to null, throws NullPointerException and tells nobody. With the new code the context step is skipped for null, the field becomes null, and an "arg2" event goes out with v2 as the old value and null as the new one. The first argument stays required in setArg1, so null there is still an error.

In copy, both arguments are copied but nothing points them at the new expression. I pass each copied value through the helper on the copy itself, so its arguments look elements up through the copy. If copying a value carries its context along, the copy of the expression probably carries its own too, and the chain still leads to the same place; if contexts are dropped, the arguments gain a parent they did not have. The function remains shared, and a null first argument still raises NullPointerException.

The online check is written out four times with the same message. Since I am reworking these methods anyway, I move it into one private method. The two-argument setExpression then needs no check of its own, because it does nothing but call the three-argument form, which makes the check before it reads or stores anything. Callers get the same exception with the same text from either form.

I considered sending setArg1 and setArg2 through setExpression instead, which would give one path for everything. That would read the function through getFunction, forcing a lookup merely to change an argument. It would also discard a reference not yet resolved and fire events for parts nobody touched. Separate setters sharing two small helpers keep each change limited to its own part.

Tests should pin down the order and content of the events: three from setExpression in the present order, one from each argument setter, and none from setFunctionRef while no function is cached. They should also cover replacing a resolved "F1" by "F2", a null function staying null after an earlier reference, setArg1(null) throwing with the old argument intact, and setArg2(null) clearing. For context, the useful check is that an element lookup from an argument given to setExpression, and from one in a copy, goes through the expression that holds it.

@@ -1,8 +1,10 @@
 /*
  * Models a format expression as a function with one required and one optional value argument. The
  * function may be given as a reference string, which getFunction resolves on first use and then
- * caches. The setters refuse to work online by throwing DiscoModelException. copy and toString
- * both rely on the first argument being set.
+ * caches until a setter replaces it. The setters for the expression and its arguments refuse to
+ * work online by throwing DiscoModelException. Arguments are re-parented to the expression that
+ * holds them, whichever way they arrive, and listeners are told when one is replaced. copy and
+ * toString both rely on the first argument being set.
  */
 package oracle.disco.model.corbaserver;
 
@@ -28,12 +30,12 @@
     }
 
     /**
-     * Once resolved, the cached function is returned, and later changes to the reference are
-     * ignored.
+     * Once resolved, the cached function is returned until setFunctionRef or setExpression
+     * replaces it. Without a function and without a reference the result is null.
      */
     public Function getFunction()
     {
-        if (_function != null)
+        if (_function != null || _functionRef == null)
             return _function;
 
         _function = 
@@ -56,18 +58,18 @@
                               DiscoValue arg1,
                               DiscoValue arg2) throws IllegalArgumentException
     {
-      if(isOnline())
-      {
-          throw new DiscoModelException("Set methods not yet supported on formatExpressions");
-      }
+      checkExpressionSettable();
       // The old function is read through getFunction, so it may be resolved from the reference
       // here purely to report it to listeners.
       Function oldFunction = getFunction();
       DiscoValue oldArg1 = _arg1;
       DiscoValue oldArg2 = _arg2;
       _function = function;
-      _arg1 = arg1;
-      _arg2 = arg2;
+      // The given function, even null, takes the place of any earlier reference; otherwise
+      // getFunction would bring the old function back.
+      _functionRef = null;
+      _arg1 = adoptArgument(arg1);
+      _arg2 = adoptArgument(arg2);
       // Three separate events are fired, one each for function, arg1 and arg2, in that order.
       firePropertyChange("function", oldFunction, _function);
       firePropertyChange("arg1", oldArg1, _arg1);
@@ -77,41 +79,62 @@
    public void setExpression(Function function, 
                              DiscoValue arg1)
    {
-     if(isOnline())
-     {
-         throw new DiscoModelException("Set methods not yet supported on formatExpressions");
-     }
-
-     // The online check is repeated here so the two-argument form fails with the same message.
-     // arg2 is cleared to null.
+     // The three-argument form makes the online check. arg2 is cleared to null.
      setExpression(function, arg1, null);
    }
     
+    /**
+     * Replaces the function by the one the reference names. While no function is cached, the
+     * lookup is left to getFunction, so a reference may be set before its target can be found.
+     * Otherwise the new reference is resolved at once and the change is reported to listeners.
+     */
     public void setFunctionRef(String functionRef)
     {
+        Function oldFunction = _function;
+        _function = null;
         this._functionRef = functionRef;
+        if (oldFunction != null)
+            firePropertyChange("function", oldFunction, getFunction());
     }
 
     public void setArg1(DiscoValue arg1)
     {
-      if(isOnline())
-      {
-          throw new DiscoModelException("Set methods not yet supported on formatExpressions");
-      }
+      checkExpressionSettable();
       // The value must be a DiscoValueImpl; it is re-parented to this expression so it resolves
-      // elements through it. A null value raises NullPointerException.
+      // elements through it. A null value raises NullPointerException. The context is set first,
+      // so a rejected value leaves the expression as it was.
+      ((DiscoValueImpl) arg1).setContext(this);
+      DiscoValue oldArg1 = _arg1;
       _arg1 = arg1;
-      ((DiscoValueImpl) _arg1).setContext(this);
+      firePropertyChange("arg1", oldArg1, _arg1);
     }
 
     public void setArg2(DiscoValue arg2)
     {
-      if(isOnline())
-      {
-          throw new DiscoModelException("Set methods not yet supported on formatExpressions");
-      }
+      checkExpressionSettable();
+      // The second argument is optional, so null clears it.
+      if (arg2 != null)
+          ((DiscoValueImpl) arg2).setContext(this);
+      DiscoValue oldArg2 = _arg2;
       _arg2 = arg2;
-      ((DiscoValueImpl) _arg2).setContext(this);
+      firePropertyChange("arg2", oldArg2, _arg2);
+    }
+
+    /**
+     * Re-parents an argument to this expression, so that it resolves elements through it, and
+     * returns it. Null and other implementations of DiscoValue are returned untouched.
+     */
+    private DiscoValue adoptArgument(DiscoValue value)
+    {
+        if (value instanceof DiscoValueImpl)
+            ((DiscoValueImpl) value).setContext(this);
+        return value;
+    }
+
+    private void checkExpressionSettable()
+    {
+        if (isOnline())
+            throw new DiscoModelException("Set methods not yet supported on formatExpressions");
     }
     
     public Object copy()
@@ -119,10 +142,11 @@
         FormatExpressionImpl ret = (FormatExpressionImpl) protectedCopy();
         ret._function = getFunction();
         // The function is shared with the copy, while both arguments are copied in depth; a null
-        // arg1 raises NullPointerException.
-        ret._arg1 = (DiscoValue) _arg1.copy();
+        // arg1 raises NullPointerException. The copied arguments belong to the copy and resolve
+        // elements through it.
+        ret._arg1 = ret.adoptArgument((DiscoValue) _arg1.copy());
         // the second argument is optional
-        ret._arg2 = _arg2 != null ? (DiscoValue) _arg2.copy() : null;
+        ret._arg2 = _arg2 != null ? ret.adoptArgument((DiscoValue) _arg2.copy()) : null;
         return ret;
     }
 
